Several of the channel tests would still pass if the behaviour they name broke. The malformed pay test never logs in, so a missing token alone could explain why no order is sent. The empty-token payment checks only the prompt, not that no order went out. The logout test is about the listener of the last login but logs in only once. The refusal tests check what the player sees but not that the server was actually asked. Exit does not check that the dialog closes. Each of these cases should be pinned down properly.

These tests run the channel against a local ServerStub and check three things: what reaches the server, what the game's callback gets, and what the player sees. Reading the cases one by one, several of them assert less than their names promise. A regression could slip through without any of them failing.

The clearest case is malformedPayRequestCallsNothing. It starts a server and calls SDKPay.pay with the truncated text "{outTradeNo:". It idles the main looper and then asserts that server.lastRequest("payapi.vendor.example/order") is null. The test never runs init or login, and it never calls onLoginRsp. So if the pay path also refuses to order without a user token, which the "请先登录" step in the pay test suggests, the null would be there even if the JSON were parsed fine. Take the input "{outTradeNo:". Today a null order request is consistent with either cause. In the new version the player is logged in and holds "token-1", so the only thing that can stop the order is the text.

To make that airtight, the new version also sends one well-formed request at the end under the same login. It waits for "支付取消" and asserts that an order with out_trade_no "G1" arrived. This control shows the setup can produce an order at all. While I am there, I loop over a few kinds of malformed text instead of one: the truncated object, an empty string, a bare word, a JSON array and an object cut off after totalCharge. Each fails in its own way when parsed as a JSON object. Each assertNull carries the input as its message, so a failure names the input that got through. I keep the looper idle after each call and the comment about why, because that reasoning still applies.

The second gap is at the end of payOrdersWithUserTokenAndToastsOutcome. After onLoginRsp hands over an empty token, the test only waits for "请先登录". The comment says the empty token must stop the next payment. But if the code toasted the prompt and still posted an order with access_token "", nothing would catch it. The earlier orders in that test went out with "token-1", so the check is simple. After the prompt, the latest order request must still carry "token-1". With the present lines, an order with "" passes. With the new lines, lastRequest's access_token would then be "" instead of "token-1", and the test fails.

Next to that sits a question the pay test does not ask: which token an order uses when the game reports a login twice. The test name says orders go out with the user token, and the natural reading is the latest one. A new test calls onLoginRsp with "token-1" and then with "token-2" and pays. It waits for the cancel toast and expects "token-2" and out_trade_no "G2". This has to be a separate test. Earlier in the old test the latest toast is already "支付取消", so toastShows would return at once there and prove nothing. In a fresh test the toast shadows start empty. I also reuse the existing VivoUnionSDK log pattern. Since totalCharge 600 shows up as "amount 600", a totalCharge of 100 should show up as "payV2 ZK… amount 100".

logoutReachesListenerOfLastLogin is named for a case it never builds. It logs in once with one listener, logs out and checks the flag. A build that kept the first listener forever would pass. I add a test that logs in through the helper and then calls ZKChannelInterface.login again on the same initialized channel with a second listener. It waits for code 0 both times, then logs out. The second flag must be set and the first must not. I cannot call the login helper twice, because it starts a new ServerStub each time. So the second login goes through ZKChannelInterface.login directly, and the first server keeps answering.

Both logout tests need a listener that records the call. Instead of two anonymous classes, I pull the existing boolean-array trick into a small logoutRecorder helper, and the original test uses it too. Its assertions stay the same: it still checks the flag right after logout with no waiting. The comment about why an array is used moves onto the helper.

The refusal tests check what the player sees but not that the refusal came from the server. The header comment says the app id and key given to ServerStub decide acceptance. So a refused init means the activation request reached the stub, and a refused login means the login request reached it. I add assertNotNull on lastRequest for "userapi.vendor.example/activate" in the refused init test, and for "userapi.vendor.example/login" in the refused login test. Without these, a client that gave up before sending anything and happened to show the same dialog or code would pass. The existing checks stay as they are: the "初始化失败" message, the activity finishing, the empty codes queue, code 4 and "签名错误".

In the refused init test, the wait for a dialog is written out as an inline Callable. I move it into a dialogShows helper next to toastShows, which returns the latest dialog once one exists. The reason is the same as for toasts: the refusal arrives asynchronously, so the dialog has to be waited for. The helper makes the test read at the level of what it checks. It waits on exactly the same condition as before, so nothing gets looser.

The refused login test repeats the start-server, init and await-code-0 lines that the login helper also runs. I split those into an initAccepted helper that takes the app key. The app id stays "1001", which is the accepted one. login(listener) becomes initAccepted("zk_sample_app_key") followed by the login call. The refused login test becomes initAccepted("another_key") followed by its own login. Both keep the same order of calls and the same wait for code 0 that they have today. initActivatesAtTheServer keeps its inline setup because it reads the activation request right after init. Changing it would gain nothing.

In exitAsksThePlayerOnce, the clicks are checked only through the codes queue. I add assertFalse(dialog.isShowing()) after the positive answer and the same check for the second dialog after the negative one. I also assert that two dialogs have been shown in total by then. The first round leaves one dialog, even with the repeated call. The second exit, made after the first dialog is answered, must open a new one. That pins down "asks once": repeated calls collapse only while a dialog is open, and each answered dialog actually closes. I leave out any assertion on codes beyond the two polls. Nothing in the test says whether the ignored second exit call reports anything, and I don't want to invent that rule.

There are edge cases to watch. The new malformed test now depends on login working, but the final control pay makes such a failure show up as a setup problem rather than a silent pass. In the two-token test, the second onLoginRsp also changes the user id and name, which is what a real account switch looks like. The order assertions look only at access_token and out_trade_no. The static paid flag of VivoUnionSDK is not touched in the new tests, so the unpaid stub gives "支付取消" as the pay test's comment describes.

No imports change. Map, Callable, ShadowAlertDialog, assertFalse, assertNull and assertNotNull are all imported already, and assertNull with a message is part of the same JUnit Assert class. The test names and helpers that exist today keep their names. login(listener) and toastShows behave as before, and the class comment and per-test comments stay accurate for the changed code.

@@ -88,10 +88,18 @@
      * each caller takes the login result itself.
      */
     private void login(IAccountActionListener listener) throws Exception {
-        startServer("1001", "zk_sample_app_key");
+        initAccepted("zk_sample_app_key");
+        ZKChannelInterface.login(activity, cb, listener);
+    }
+
+    /**
+     * Starts a server with the accepted app id 1001 and the given key, then waits for init's code
+     * 0. The key decides whether a later login is accepted.
+     */
+    private void initAccepted(String appKey) throws Exception {
+        startServer("1001", appKey);
         ZKChannelInterface.init(activity, cb);
         assertEquals(0, (int) Await.next(codes));
-        ZKChannelInterface.login(activity, cb, listener);
     }
 
     /**
@@ -107,37 +115,47 @@
         });
     }
 
-    @Test
-    public void appStartStoresDeviceIds() {
-        // The test stores nothing itself, so these ids must already exist from application start.
-        assertNotNull(preferences().getString("zkOaid", null));
-        assertNotNull(preferences().getString("zkAaid", null));
-        assertNotNull(preferences().getString("zkVaid", null));
-    }
-
-    @Test
-    public void initActivatesAtTheServer() throws Exception {
-        startServer("1001", "zk_sample_app_key");
-        ZKChannelInterface.init(activity, cb);
-        assertEquals(0, (int) Await.next(codes));
-        // lastRequest gives the latest request body sent to that path as a map.
-        Map<String, Object> request = server.lastRequest("userapi.vendor.example/activate");
-        assertEquals("active", request.get("action_type"));
-        // Confirms that the oaid sent in "extra" is the one stored in preferences at start.
-        assertEquals(preferences().getString("zkOaid", null), ((Map<?, ?>) request.get("extra")).get("oaid"));
-    }
-
-    @Test
-    public void refusedInitShowsBlockingDialogAndCallsNothingBack() throws Exception {
-        startServer("9999", "zk_sample_app_key");
-        ZKChannelInterface.init(activity, cb);
+    /**
+     * Waits for an alert dialog, because the refusal that opens it arrives asynchronously, and
+     * returns the latest one.
+     */
+    private AlertDialog dialogShows() throws Exception {
         Await.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void appStartStoresDeviceIds() {
+        // The test stores nothing itself, so these ids must already exist from application start.
+        assertNotNull(preferences().getString("zkOaid", null));
+        assertNotNull(preferences().getString("zkAaid", null));
+        assertNotNull(preferences().getString("zkVaid", null));
+    }
+
+    @Test
+    public void initActivatesAtTheServer() throws Exception {
+        startServer("1001", "zk_sample_app_key");
+        ZKChannelInterface.init(activity, cb);
+        assertEquals(0, (int) Await.next(codes));
+        // lastRequest gives the latest request body sent to that path as a map.
+        Map<String, Object> request = server.lastRequest("userapi.vendor.example/activate");
+        assertEquals("active", request.get("action_type"));
+        // Confirms that the oaid sent in "extra" is the one stored in preferences at start.
+        assertEquals(preferences().getString("zkOaid", null), ((Map<?, ?>) request.get("extra")).get("oaid"));
+    }
+
+    @Test
+    public void refusedInitShowsBlockingDialogAndCallsNothingBack() throws Exception {
+        startServer("9999", "zk_sample_app_key");
+        ZKChannelInterface.init(activity, cb);
+        AlertDialog dialog = dialogShows();
+        // The refusal is the server's, so the activation request must have reached it.
+        assertNotNull(server.lastRequest("userapi.vendor.example/activate"));
         // A refused init blocks with a dialog. Its positive button finishes the activity.
         assertEquals("初始化失败", shadowOf(dialog).getMessage().toString());
         Await.click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -161,13 +179,13 @@
 
     @Test
     public void refusedLoginToastsServerMessageAndGivesFour() throws Exception {
-        startServer("1001", "another_key");
-        ZKChannelInterface.init(activity, cb);
-        assertEquals(0, (int) Await.next(codes));
+        initAccepted("another_key");
         ZKChannelInterface.login(activity, cb, null);
         // A refused login gives the game code 4 and shows the server's own msg.
         assertEquals(4, (int) Await.next(codes));
         toastShows("签名错误");
+        // The refusal is the server's, so the signed login request must have reached it.
+        assertNotNull(server.lastRequest("userapi.vendor.example/login"));
     }
 
     @Test
@@ -203,16 +221,44 @@
         ZKChannelInterface.onLoginRsp(new ZKChannelUserInfo("u1", "player", ""));
         SDKPay.pay(activity, payRequest, null);
         toastShows("请先登录");
+        // The prompt comes instead of an order, so the latest order still carries the old token.
+        assertEquals("token-1", server.lastRequest("payapi.vendor.example/order").get("access_token"));
+    }
+
+    @Test
+    public void payUsesTokenOfLatestLoginResponse() throws Exception {
+        login(null);
+        assertEquals(0, (int) Await.next(codes));
+        // A later login response replaces the token, and the order must carry the newer one.
+        ZKChannelInterface.onLoginRsp(new ZKChannelUserInfo("u1", "player", "token-1"));
+        ZKChannelInterface.onLoginRsp(new ZKChannelUserInfo("u2", "other", "token-2"));
+        SDKPay.pay(activity, "{outTradeNo:'G2',totalCharge:100,productId:'p1',productName:'Gems',productAmount:10,productDesc:'10 gems',roleId:'r2',roleName:'Mage',serverId:'s1'}", null);
+        toastShows("支付取消");
+        Map<String, Object> request = server.lastRequest("payapi.vendor.example/order");
+        assertEquals("token-2", request.get("access_token"));
+        assertEquals("G2", ((Map<?, ?>) request.get("order")).get("out_trade_no"));
+        assertTrue(ShadowLog.getLogsForTag("VivoUnionSDK").toString().matches("(?s).*payV2 ZK\\d+ amount 100.*"));
     }
 
     @Test
     public void malformedPayRequestCallsNothing() throws Exception {
-        startServer("1001", "zk_sample_app_key");
-        // Truncated JSON must not produce an order request. The looper is idled so that any posted
-        // work would have run before the check.
-        SDKPay.pay(activity, "{outTradeNo:", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.lastRequest("payapi.vendor.example/order"));
+        // The player is logged in and holds a token, so only the request text can stop the order.
+        login(null);
+        assertEquals(0, (int) Await.next(codes));
+        ZKChannelInterface.onLoginRsp(new ZKChannelUserInfo("u1", "player", "token-1"));
+        // Truncated, empty, non-object and unterminated texts must not produce an order request.
+        // The looper is idled after each so that any posted work would have run before the check.
+        String[] malformed = {"{outTradeNo:", "", "outTradeNo", "[1,2]", "{outTradeNo:'G1',totalCharge:600"};
+        for (String payRequest : malformed) {
+            SDKPay.pay(activity, payRequest, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(payRequest, server.lastRequest("payapi.vendor.example/order"));
+        }
+        // A well-formed request under the same login does reach the server, so the empty results
+        // above come from the text and not from a missing login.
+        SDKPay.pay(activity, "{outTradeNo:'G1',totalCharge:600,productId:'p6',productName:'Gems',productAmount:60,productDesc:'60 gems',roleId:'r1',roleName:'Hero',serverId:'s1'}", null);
+        toastShows("支付取消");
+        assertEquals("G1", ((Map<?, ?>) server.lastRequest("payapi.vendor.example/order").get("order")).get("out_trade_no"));
     }
 
     @Test
@@ -226,28 +272,55 @@
         Await.click(dialog, AlertDialog.BUTTON_POSITIVE);
         // The positive button gives code 0, and the negative button below gives 1.
         assertEquals(Integer.valueOf(0), codes.poll());
-
+        assertFalse(dialog.isShowing());
+
+        // Once the first dialog is answered, a new exit call must ask again with a new dialog.
         ZKChannelInterface.exit(activity, cb);
-        Await.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        Await.click(second, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Integer.valueOf(1), codes.poll());
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void logoutReachesListenerOfLastLogin() throws Exception {
-        // An array lets the anonymous listener record the call from inside.
         final boolean[] loggedOut = new boolean[1];
-        login(new IAccountActionListener() {
-            @Override
-            public void onAccountLogout() {
-                loggedOut[0] = true;
-            }
-        });
+        login(logoutRecorder(loggedOut));
         assertEquals(0, (int) Await.next(codes));
         ZKChannelInterface.logout(activity, cb);
         // Checked right away with no waiting, so logout must reach the listener synchronously.
         assertTrue(loggedOut[0]);
     }
 
+    @Test
+    public void logoutSkipsListenerOfEarlierLogin() throws Exception {
+        final boolean[] firstLoggedOut = new boolean[1];
+        final boolean[] secondLoggedOut = new boolean[1];
+        login(logoutRecorder(firstLoggedOut));
+        assertEquals(0, (int) Await.next(codes));
+        // A second login on the same channel replaces the listener, so only the newer one hears
+        // the logout.
+        ZKChannelInterface.login(activity, cb, logoutRecorder(secondLoggedOut));
+        assertEquals(0, (int) Await.next(codes));
+        ZKChannelInterface.logout(activity, cb);
+        assertTrue(secondLoggedOut[0]);
+        assertFalse(firstLoggedOut[0]);
+    }
+
+    /**
+     * Returns a listener that sets flag[0] on logout. An array lets the anonymous listener record
+     * the call from inside.
+     */
+    private IAccountActionListener logoutRecorder(final boolean[] flag) {
+        return new IAccountActionListener() {
+            @Override
+            public void onAccountLogout() {
+                flag[0] = true;
+            }
+        };
+    }
+
     private SharedPreferences preferences() {
         // The same file name that PreferenceUtil uses.
         return RuntimeEnvironment.getApplication().getSharedPreferences("zk_chameleon", Context.MODE_PRIVATE);
